The JSON helpers treat arrays as second-class. An encrypted payload whose top level is a JSON array can only come back as null, there is no helper for turning a plain list of values into array text, and booleans, doubles and nested arrays can be read from an object by key but not from an array by index. Callers must drop to raw org.json and handle JSONException themselves. Arrays should be decryptable, buildable and readable with the same fallbacks that objects already have. Existing helpers must keep their names and results.

The opening comment sums up what this class offers today: it builds objects from alternating key/value arguments, it decrypts a payload into a JSONObject, and it has typed getters that swallow JSONException. Arrays turn up in that summary only as an exception, the string getter that returns an empty string instead of null. The gap follows from that shape. Objects have a full route in and out, while arrays have only part of one.

The decrypting side shows it most sharply. The comment on decryptJson says it returns null for empty data, for failed decryption, and for plaintext that is not a JSON object. An array is valid JSON but it is not an object, so a correctly encrypted list lands in the same null as a corrupt one. The caller has no way to tell the two apart, and no other helper to turn to.

Take a payload whose plaintext is [true,2.5,[1]]. Under the present code decryptJson gives null for it and the content is lost to the caller. With a decryptJsonArray next to it, the same data and key give a JSONArray of three elements. Reading index 0 as a boolean gives true, index 1 as a double gives 2.5, and index 2 as an array gives a JSONArray holding 1.

I could widen decryptJson itself to return either type, but its declared return type is JSONObject, and callers in the program hand its result straight to decryptInt and decryptStr. Returning Object would break them at compile time, and wrapping an array in an invented object would give it a key nobody sent. A separate method with a JSONArray return type leaves those callers alone and says in its signature what it expects.

The new method keeps the same three reasons for null: empty data, a null from XAdsEncryptUtlis.decrypt, and plaintext that does not parse as the wanted type. The last one is symmetrical. Plaintext {"a":1} gives null from the array version just as [1] gives null from decryptJson. I prefer that to guessing, because a caller asking for an array has nothing useful to do with an object. The parse failure is printed with printStackTrace and then falls through to null.

The two decrypt methods end up with much the same body, and pulling the shared check into a private helper is tempting. There is little to share beyond the empty test, since a failed decryption is already a null string. Restructuring a working method to save a few lines would make this riskier than it has to be, so I leave decryptJson as it stands.

For building, the existing pairing of keys and values cannot express a list, so arrays need their own method, strFromJsonArrStr, which takes values only. The arguments ("a", 1, true) give ["a",1,true], in the order passed. The name follows the pattern of the object builder that callers already use for their status replies, so it should be easy to find.

I want an empty list to be a real answer here. A call with no arguments gives [], because an empty array is a meaningful value and a receiver can loop over it without a special case. Only a null argument array gives null. A single value is equally valid and gives a one-element array, so the guard tests for null and says nothing about length.

Inside the loop I use the put that takes an index, not the one that appends. On Android the indexed form checks numbers and throws JSONException for one that JSON cannot hold, such as NaN, whereas a bad number that is merely appended only surfaces later, when the text is produced. With the indexed form ("a", Double.NaN, "b") prints the exception and returns ["a"]. Returning what is filled so far is a choice, and I state it in the comment so nobody takes a short result for a complete one.

Two smaller points about elements deserve a comment as well. A null element is kept as a JSON null, so later positions do not shift. A JSONObject or JSONArray argument is nested as structure, but JSON text passed as a String is still a string and comes out quoted. A caller who wants a list of objects should therefore pass the objects themselves and not their text.

On the reading side I add by-index versions of getBoolean, getJSONArray and getDouble. Overloading the existing names works cleanly, because the second parameter is an int instead of a String and no present call can become ambiguous. The getDouble overload returns a boxed Double starting from 0.0, matching the by-key one, so code that handles the two alike sees one type.

The fallbacks are false, null and 0.0. For the array above, asking for index 1 as a boolean gives false because 2.5 is not a boolean, and asking for index 5 as a double gives 0.0 because the position does not exist. As with any fallback of this sort, a stored false or 0.0 looks the same as a missing one. I accept that, since the opening comment already promises false from getBoolean and 0 from the numeric getters.

These getters catch JSONException and nothing wider, as the by-key getDouble does. A null JSONArray therefore still throws NullPointerException, and a caller who feeds them the result of decryptJsonArray has to check for null first. Making only the new getters tolerant would leave overloads of one name behaving differently on the same mistake, which is worse than a plain rule that holds for both.

The opening comment has to change too, because it would otherwise claim that payloads decrypt only into a JSONObject. I also spell out there that the object and array getters fall back to null. Tests should pin the round trip of an encrypted array, null for an object payload, [] for no arguments, the kept null element, the truncated result after NaN, and each new getter with a good value, a wrong type and an index past the end. They need a real org.json implementation behind them, so they probably belong on a device or an equivalent runtime.

@@ -1,9 +1,10 @@
 /*
  * Helpers over org.json: reading the secret field, building objects from alternating key/value
- * arguments, decrypting a Base64/AES payload into a JSONObject, and typed getters that swallow
- * JSONException and return a default. Defaults differ: decryptInt gives -1, the numeric getters
- * give 0, getBoolean gives false, and the string getters give null, except the JSONArray one,
- * which gives an empty string.
+ * arguments and arrays from a plain list of values, decrypting a Base64/AES payload into a
+ * JSONObject or a JSONArray, and typed getters by key or by index that swallow JSONException and
+ * return a default. Defaults differ: decryptInt gives -1, the numeric getters give 0, getBoolean
+ * gives false, the object and array getters give null, and the string getters give null, except
+ * the JSONArray one, which gives an empty string.
  */
 package com.ixvirio.xads.utils;
 
@@ -68,6 +69,28 @@
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the arguments as a JSON array in the order given, so ("a", 1, true) gives
+     * ["a",1,true]. No arguments gives "[]"; only a null argument array gives null. A null element
+     * is kept as a JSON null. A JSONObject or JSONArray argument is nested, while JSON text passed
+     * as a String is quoted like any other string. A JSONException, for example for NaN, ends the
+     * loop, but the partly filled array is still returned.
+     */
+    public static String strFromJsonArrStr(Object... objects) {
+        if (objects != null) {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (int i = 0; i < objects.length; i++) {
+                    jsonArray.put(i, objects[i]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonArray.toString();
         }
         return null;
     }
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Like decryptJson, for a payload whose top level is an array. Plaintext that holds a JSON
+     * object gives null here, just as an array gives null there.
+     */
+    public static JSONArray decryptJsonArray(String data, String connectKey) {
+        if (!TextUtils.isEmpty(data)) {
+            String dataStr = XAdsEncryptUtlis.decrypt(data, connectKey);
+            // decryption failed
+            if (dataStr == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(dataStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null object or a missing key.
      */
     public static String decryptStr(JSONObject jsonObject, String key) {
@@ -185,6 +228,18 @@
         return boo;
     }
 
+    /**
+     * An index out of range gives false, like an element that is not a boolean.
+     */
+    public static boolean getBoolean(JSONArray data, int columns) {
+        boolean boo = false;
+        try {
+            boo = data.getBoolean(columns);
+        } catch (JSONException e) {
+        }
+        return boo;
+    }
+
     public static JSONArray getJSONArray(JSONObject data, String columns) {
         JSONArray jsonArray = null;
         try {
@@ -195,6 +250,18 @@
     }
 
     /**
+     * Reads an array nested in another array; null when the element is missing or not an array.
+     */
+    public static JSONArray getJSONArray(JSONArray data, int columns) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = data.getJSONArray(columns);
+        } catch (JSONException e) {
+        }
+        return jsonArray;
+    }
+
+    /**
      * Behaves exactly like getString(JSONObject, String).
      */
     public static String getJSONString(JSONObject data, String string) {
@@ -245,4 +312,16 @@
         return num;
     }
 
+    /**
+     * Boxed like the getter by key, with the same 0.0 default, so the result is never null.
+     */
+    public static Double getDouble(JSONArray data, int columns) {
+        Double num = 0.0;
+        try {
+            num = data.getDouble(columns);
+        } catch (JSONException e) {
+        }
+        return num;
+    }
+
 }
